While the loop animation plays and the task works through the tabs, the size in the header never moves. It shows the full total from the first step to the last, so the user cannot tell how far the task has come.

The header size should count down from the full total to zero as the task reports its steps, moving smoothly instead of jumping. A total that arrives midway must not undo the progress, and each new run must start from the full total. The tip stored for the end animation must still use the full total.

The header size has exactly one writer today. The observer on `totalSizeLiveData` in `initObserver` formats `curSize` into `headerDesc` and its unit into `contentDesc`. Nothing that happens during the loop writes to either text, so they hold the same total for as long as the loop runs, unless the live data itself happens to emit.

The information needed to do better already reaches the fragment. The callback passed to `runTask` in `playAnimation` receives `total` and `progress` at each report, but it only compares them with `progress >= total - 1` to decide whether to stop the loop. Every report before the last one is ignored, and those are the reports that could move the header.

Take a total size of 1000 bytes and a task with four steps. At `progress` 0 the condition reads 0 >= 3, which is false, so nothing happens and the header still shows 1000 bytes. The same holds at 1 and 2. At 3 the loop is stopped, and the header has shown 1000 bytes throughout. With the countdown, the same four reports aim at 750, 500, 250 and 0 bytes.

I count down instead of up for two reasons. The header already shows the full total when the loop starts, so a countdown begins from the value the user sees today. Also, if the task is slow to send its first report, a countdown shows the correct total in the meantime, whereas a count up would sit at zero. The fragment is created by `GarbageCleaningScene`, and a falling amount fits that use as well.

The stop condition tells me how to read `progress`. It treats `total - 1` as the last step, so `progress` is a zero-based index, and `progress + 1` steps count as done when it is reported. Using `progress` directly would leave a quarter of the size in the header when a four-step task ends. I limit the number of done steps to the range from 0 to `total`, so an index outside the expected range cannot produce a negative size or more than the total.

An empty task needs its own answer. With `total` 0 and `progress` 0, the existing condition 0 >= -1 is true and the loop stops, so that case counts as finished. The share calculation divides by `total`, so it returns zero for a `total` of zero or less, which agrees with the stop condition. A single-step task goes straight from the full size to zero on its only report.

The main design choice is what to remember between reports. Storing the number of bytes left would be simplest, but a later emission from `totalSizeLiveData` would then either overwrite the countdown or be lost. I keep two things instead: the last total that the observer received, and the share of it that remains, from 1 down to 0. One rendering function multiplies them, and both the observer and the countdown call it. If the total changes from 1000 to 2000 bytes at the halfway point, the header shows 1000 bytes, which is half of the new total.

The total starts as null, and rendering does nothing until the observer has delivered a value. That way, starting the loop before the first emission does not put a zero in the header that nobody reported. The number and the unit are both formatted from the same remaining value. This matters because the unit can change on the way down, and a unit taken from the full total would then no longer match the number.

Writing each step directly would make the size jump, most visibly when there are only a few tabs. I use a `ValueAnimator` that runs from the share currently shown to the share after the reported step. When a report arrives before the previous movement has finished, the old animator is cancelled and the new one continues from wherever the header stands, so fast steps neither jump back nor queue up. I assume the task callback arrives on the main thread. That is very likely, since it already hands `headerLottie` to `stopLoopAnimation`.

The animator brings a lifecycle duty. It writes to views through `binding`, so it must not outlive them. I cancel it in `onDestroyView` before the call to `super`, while the binding is certainly still usable. I also cancel it in `playEndAnimation`, where the header is hidden and there is nothing left to animate.

Cancelling alone does not cover a task that reports after the view is destroyed. Until now the intermediate reports touched no view, so I would be adding a new way to fail if each of them started an animator. The countdown therefore returns early when the fragment's `view` is null. The existing stop condition is evaluated after the countdown call exactly as before, so the loop still stops on the same report and with the same callback.

Each run has to begin from the full total. `playAnimation` resets the share to 1 and renders before it makes the header visible, so a second run never flashes the zero that the first one ended on. The three playback methods all set the visibility of `headerDesc`, `contentDesc` and `headerName` in identical blocks. Since the countdown has to be stopped or reset next to two of those blocks, I fold them into one helper that takes the visibility value, which keeps each header transition to a line or two.

The tip needs care but no change. `playEndAnimation` formats `appState.totalSize` and not the header text, so it keeps reporting the full amount even though the header has reached zero by then. It would be a mistake to reuse the remaining value there. The size arithmetic assumes that the live data carries a `Long`, which is probably so given how byte sizes are passed to `FileInfoFormatter`. For callers nothing changes in how the fragment is constructed: `JunkSceneFragment()` still works without arguments.

A test should pin down the sequence for 1000 bytes and four steps, with targets of 750, 500, 250 and 0, and that the loop is stopped only on the last report. It should also cover a `total` of zero, an emission of a new total halfway through, a second run that starts from the full size again, and a report that arrives after `onDestroyView`. Finally, it should check that the size used for the tip is the full total after the countdown has ended.

@@ -3,7 +3,8 @@
  * list from ScenesStateHost.sceneInfo into a fragment-scoped ItemsViewModel, and initObserver then
  * mirrors its total size into two header texts. The activity-scoped ScenesViewModel, used through
  * mModel, plays the start, looping and end animations on headerLottie. While the loop plays,
- * playAnimation runs a task over freshly built tabs and stops the loop once that task reports its
+ * playAnimation runs a task over freshly built tabs, counts the header size down to zero as that
+ * task reports its steps, and stops the loop once the task reports its
  * last step. playEndAnimation writes the scene item's tip before the end animation starts, and
  * onSceneResult forwards the final result to resultCallback.
  */
@@ -26,6 +27,7 @@
 import app.format.FileInfoFormatter
 import app.utility.base.lib.ext.text.colorSpan
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 
@@ -43,7 +45,22 @@
             // Decoded when the class is loaded; the value is not kept.
             StringDecoder.decode(byteArrayOf(), 16)
         }
-    }
+
+        // Time the header takes to move from one reported step to the next.
+        private const val COUNTDOWN_STEP_MS = 300L
+    }
+
+    /**
+     * Last total reported by totalSizeLiveData, or null until the first report.
+     */
+    private var headerTotal: Long? = null
+
+    /**
+     * Share of headerTotal that the header still shows, from 1 (everything) down to 0 (nothing).
+     */
+    private var remainingShare = 1f
+
+    private var countdownAnimator: ValueAnimator? = null
 
     /**
      * Receives the scene result in onSceneResult; while it is null the result is dropped.
@@ -94,15 +111,10 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each total-size update is split into a number in headerDesc and its unit in contentDesc.
+        // A new total keeps the share that has already been counted down.
         appState.totalSizeLiveData.observe(viewLifecycleOwner, { curSize ->
-            binding.headerDesc.run {
-                text = FileInfoFormatter.formatSize(curSize)
-            }
-
-            binding.contentDesc.run {
-                text = FileInfoFormatter.formatUnit(curSize)
-            }
+            headerTotal = curSize
+            renderHeaderSize()
         })
     }
 
@@ -135,17 +147,7 @@
      * task_layout with an empty tag before the start animation receives the callback.
      */
     override fun playStartAnimation(callback: ResultCallback<Boolean>) {
-        binding.headerDesc.run {
-            visibility = View.GONE
-        }
-
-        binding.contentDesc.run {
-            visibility = View.GONE
-        }
-
-        binding.headerName.run {
-            visibility = View.GONE
-        }
+        setHeaderVisibility(View.GONE)
 
         appState.buildTabs()
 
@@ -163,17 +165,8 @@
     }
 
     override fun playEndAnimation(callback: ResultCallback<Boolean>) {
-        binding.headerDesc.run {
-            visibility = View.GONE
-        }
-
-        binding.contentDesc.run {
-            visibility = View.GONE
-        }
-
-        binding.headerName.run {
-            visibility = View.GONE
-        }
+        stopHeaderCountdown()
+        setHeaderVisibility(View.GONE)
 
         val sizeTotal = FileInfoFormatter.formatSize(appState.totalSize)
         val spaceScale = FileInfoFormatter.formatUnit(appState.totalSize)
@@ -202,21 +195,12 @@
     }
 
     /**
-     * Shows the size texts, starts the looping animation and then runs the task on newly built
-     * tabs.
+     * Shows the size texts with the full total, starts the looping animation and then runs the
+     * task on newly built tabs. Each reported step lowers the size shown in the header.
      */
     override fun playAnimation(callback: ResultCallback<Boolean>) {
-        binding.headerDesc.run {
-            visibility = View.VISIBLE
-        }
-
-        binding.contentDesc.run {
-            visibility = View.VISIBLE
-        }
-
-        binding.headerName.run {
-            visibility = View.VISIBLE
-        }
+        resetHeaderCountdown()
+        setHeaderVisibility(View.VISIBLE)
 
         val scenesModel = mModel as ScenesViewModel
         scenesModel.playSceneAnimation(
@@ -228,6 +212,8 @@
         (mModel as ScenesViewModel).runTask(
             blockFuture
         ) { total, progress, _ ->
+            countDownTo(shareLeftAfter(progress.toLong(), total.toLong()))
+
             // Finishes once the last step has been reached.
             if (progress >= total - 1) {
                 (mModel as ScenesViewModel).stopLoopAnimation(
@@ -246,6 +232,83 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the header views, so it must not outlive them.
+        stopHeaderCountdown()
         super.onDestroyView()
     }
+
+    private fun setHeaderVisibility(newVisibility: Int) {
+        binding.headerDesc.run {
+            visibility = newVisibility
+        }
+
+        binding.contentDesc.run {
+            visibility = newVisibility
+        }
+
+        binding.headerName.run {
+            visibility = newVisibility
+        }
+    }
+
+    /**
+     * Writes the remaining size into headerDesc and its unit into contentDesc. Does nothing until
+     * a total has been reported.
+     */
+    private fun renderHeaderSize() {
+        val fullSize = headerTotal ?: return
+        // Both texts come from the same value, so the unit always matches the number.
+        val remaining = (fullSize * remainingShare.toDouble()).toLong()
+
+        binding.headerDesc.run {
+            text = FileInfoFormatter.formatSize(remaining)
+        }
+
+        binding.contentDesc.run {
+            text = FileInfoFormatter.formatUnit(remaining)
+        }
+    }
+
+    /**
+     * Returns the share of the work that is left once the step with the zero-based index progress
+     * is done. A task without steps has nothing left.
+     */
+    private fun shareLeftAfter(progress: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0f
+        }
+        val done = (progress + 1L).coerceIn(0L, total)
+        return (total - done).toFloat() / total
+    }
+
+    /**
+     * Moves the header from the share it shows now to targetShare.
+     */
+    private fun countDownTo(targetShare: Float) {
+        // The task may still report steps after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        stopHeaderCountdown()
+        countdownAnimator = ValueAnimator.ofFloat(remainingShare, targetShare).apply {
+            duration = COUNTDOWN_STEP_MS
+            addUpdateListener { animator ->
+                remainingShare = animator.animatedValue as Float
+                renderHeaderSize()
+            }
+            start()
+        }
+    }
+
+    private fun resetHeaderCountdown() {
+        stopHeaderCountdown()
+        remainingShare = 1f
+        renderHeaderSize()
+    }
+
+    private fun stopHeaderCountdown() {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+    }
 }
